When a screen asks to show a fragment by class and none of the tracked fragments has that class, nothing is reported. With showFragment, every tracked fragment is hidden, so the container goes blank. With showFragmentOnly, the call simply has no effect. Both are hard to trace from the symptom alone.

Both calls should leave a warning in the Android log when they find no match. It should say which call missed, what class was requested, what was tracked at that moment and what happened to visibility. Visibility, refresh and hide behaviour must stay as they are.

Both class-based show calls walk fragmentList and compare fragment.getClass().getName() with fragmentClass.getName(). A hit is shown and remembered in the local showFragment; the code after the loop commits the transaction and goes on to the refresh only if showFragment is not null. When nothing matches, that null is the only trace of the miss, and it is used just to skip the refresh. Nobody is told.

The consequences differ between the two. In showFragment, every non-matching fragment is hidden and, if it listens for it, gets onHide, so a miss hides the whole list. In showFragmentOnly the loop touches nothing but the match, so a miss commits a transaction with no operations in it. One failure looks like a blank container and the other like a dead button, and neither points back to the class that was asked for. The methods return void, so the caller has no result to check either.

Take a list holding HomeFragment and MineFragment, and a call to showFragment with ShopFragment.class. Today both are hidden, showFragment stays null, no refresh is posted and the log is silent. With the change, the same two fragments are hidden and there is still no refresh, but a warning names showFragment as the call, ShopFragment as the requested class, says that every tracked fragment is hidden, and lists HomeFragment and MineFragment as tracked. Asking for MineFragment.class instead sets showFragment, so nothing is logged, as now.

The second trap is the exact name comparison. Suppose the list holds only NewsFragment, which extends ListFragment, and someone calls showFragmentOnly with ListFragment.class. It reads as if it should work, but the names differ and nothing is shown. A bare list of tracked names would leave the reader to recall the class hierarchy, so I mark any tracked fragment for which fragmentClass.isInstance(fragment) is true as a subtype. The message then carries "NewsFragment (subtype)", under its full package name, and the cause is plain. The marker can't land on an exact match in the ordinary case, since the message is only written when no name matched.

I considered making the lookup itself more forgiving, by accepting subclasses or by leaving the current fragment visible on a miss. Either would change what appears on screen for calls that work today, and some caller may even use an unmatched class to hide everything. Throwing is worse for the same reason. A log line explains the miss and leaves the outcome alone, so I keep it to that.

Warning level seems right to me: the call did not do what its name says, yet the app carries on. Debug would be easy to filter out, and error would overstate a deliberate hide-all. I log only on a miss, so normal tab switching adds no output and the names are not gathered for it. Both calls need the same text apart from the method name and the effect on visibility, so one private method builds it and each call passes those two parts. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow in some log checks.

An empty list is worth considering. The loop never runs, showFragment is null, and the warning ends with an empty pair of brackets. I want that logged too, because it tells the reader that the fragments were never added or were already cleared, which is a different mistake from asking for the wrong class. The comment above the loop in showFragment describes the no-match case, so it has to mention the warning as well. Instances come from a factory that passes in the androidx manager, and nothing about construction changes.

A test should pin down four cases: a miss in showFragment logs once and still hides everything; a miss in showFragmentOnly logs once and issues no show or hide; a match in either logs nothing; and a tracked subclass of the requested class carries the marker. Such tests probably need Robolectric or a stubbed Log, since the plain Android stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,8 @@
  */
 class FragmentManager4Transaction extends FragmentManager{
 	
+	private static final String TAG = "FragmentManager4";
+
 	private androidx.fragment.app.FragmentManager fragmentManager;
 	/**
 	 * Tracked fragments in insertion order; the first class-name match wins in hide(Class),
@@ -297,7 +300,7 @@
 		// Every non-matching fragment is hidden and gets onHide. With no break, a later match
 		// overwrites showFragment, so the last match is the one refreshed. For [A, B] and class B,
 		// A is hidden and notified, and B is shown and refreshed. If nothing matches, all are
-		// hidden and none is refreshed.
+		// hidden, none is refreshed and a warning is logged.
 		for (Fragment fragment : fragmentList) {
 			if (fragment.getClass().getName().equals(fragmentClass.getName())) {
 				fragmentTransaction.show(fragment);
@@ -314,6 +317,10 @@
 				}
 			}
 		}
+		if(showFragment == null){
+			// The container is left blank here, which is hard to trace without a log line.
+			logNoMatch("showFragment", fragmentClass, "every tracked fragment is hidden");
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 		if(showFragment != null && showFragment instanceof OnFragmentRefreshListener<?>){
 			final Fragment fragment = showFragment;
@@ -348,6 +355,9 @@
 				showFragment = fragment;
 				break;
 			}
+		}
+		if(showFragment == null){
+			logNoMatch("showFragmentOnly", fragmentClass, "visibility is unchanged");
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 		if(showFragment != null && showFragment instanceof OnFragmentRefreshListener<?>){
@@ -386,6 +396,30 @@
 		destroy();
 	}
 
+	/**
+	 * Warns about a class-based show request that matched no tracked fragment, listing the class
+	 * names that were tracked. Names are compared exactly, so a tracked subtype of the requested
+	 * class is not a match; it is marked in the list because it is easily taken for one.
+	 *
+	 * @param method name of the call that found no match
+	 * @param fragmentClass the requested class
+	 * @param outcome what the call does to the visibility of the tracked fragments
+	 */
+	private void logNoMatch(String method, Class<?> fragmentClass, String outcome) {
+		StringBuilder tracked = new StringBuilder();
+		for (Fragment fragment : fragmentList) {
+			if(tracked.length() > 0){
+				tracked.append(", ");
+			}
+			tracked.append(fragment.getClass().getName());
+			if(fragmentClass.isInstance(fragment)){
+				tracked.append(" (subtype)");
+			}
+		}
+		Log.w(TAG, method + ": no tracked fragment has class " + fragmentClass.getName()
+				+ "; " + outcome + "; tracked: [" + tracked + "]");
+	}
+
 
 
 }
